The contact dialog does not always show just what the user typed. It peels off only one layer of the contact, version and channel labels. A stored text that carries them more than once still shows the inner labels, and saving that wraps it yet again.

A contact made only of blanks is shown as blanks, counts as an existing contact, and the keyboard is not raised.

The field should show the typed contact without labels or surrounding blanks. A blank contact should be treated exactly like no contact.

Today onCreate reads the "plain" entry of the saved contact map. It then checks two things: that the text starts with the contact label `label`, and that the last occurrence of the version label `versionLabel` lies at or after `label.length()`. If both hold, it cuts out what lies between the prefix and that last occurrence and puts it in `contactInput`. This happens exactly once. After that, the keyboard is forced open only when `contactText` is null or equals the empty string.

The first gap is nesting. The comment says only the typed part is shown "so that saving again does not wrap it twice". But once a text has been wrapped twice, a single strip cannot undo it. Take the stored text "L" + "L" + "me@x" + "V12" + "V12". The last occurrence of V is the outer one, so the current lines leave "L" + "me@x" + "V12" in the field. If the user saves, the save listener presumably wraps that again, and the text grows one layer with every save.

Nothing in the stored format prevents nesting. The field shows the whole wrapped text whenever the check does not line up, for instance when the stored text has a leading blank before the label. A save from that state produces exactly this doubled shape.

The second gap is blanks. A stored contact of two spaces passes through untouched, because it does not start with the label. The field then shows two spaces. The keyboard check compares against "" exactly, so it fails and the keyboard stays down, even though there is nothing usable to edit.

The same happens after stripping. "L" + "  " + "V12" leaves two spaces in the field. Surrounding blanks around a real contact, such as "me@x " typed with a trailing space, are also carried through and saved again.

I want one place that turns the stored text into the typed contact. It peels the labels as long as they are there, trims blanks, and reports a blank result as no contact at all.

I am putting this in a small static method on the dialog, `extractTypedContact(storedText, label, versionLabel)`. It is package-private rather than private so that a test in the same package can call it directly without building a dialog. onCreate still reads the two label strings from the resources as before, hands them and the stored text to the method, and sets whatever comes back on `contactInput`.

The method keeps the existing test for one layer unchanged: the text starts with `label` and `lastIndexOf(versionLabel)` is at or after `label.length()`. It simply repeats that test in a loop, so a text with V inside L is still shown whole, as the old comment promises.

The method trims the whole stored text first, and then each peeled inner part. That way a blank between a label and the typed text does not stop the next layer from being recognised. An empty result becomes null. The method never returns "", so the existing keyboard condition covers blank contacts without changing. I am leaving the `equals("")` half of that condition in place; it is harmless. Only its comment needs to say that blanks and bare labels now count as no contact.

I considered trimming only in the keyboard check. That would raise the keyboard but still leave the spaces in the field, and the next save would wrap them. I also considered stripping exactly twice. That is arbitrary and still fails at three layers. A loop that peels until the check fails matches the intent of the existing condition.

The loop needs a guard. The label strings come from resources, and if both ever resolved to empty text, `startsWith` would always hold. `lastIndexOf` would then return the length, and the substring would be the whole text, so the loop would never end.

More generally, any step that does not shorten the text is not making progress. So the loop stops as soon as the trimmed inner part is not strictly shorter than the current text. With non-empty labels every real peel shortens the text by at least the label length, so the guard never cuts a genuine strip short.

Here are the examples under the new lines. "L" + "L" + "me@x" + "V12" + "V12" peels to "L" + "me@x" + "V12", then to "me@x". The loop then stops because "me@x" does not start with L, and the field shows "me@x". A stored "  " trims to "", which becomes null. The field is empty, `contactText == null` holds, and the input is focused with the keyboard forced open.

A plain single wrap "L" + "me@x" + "V12" still yields "me@x", exactly as today. A stored text with no labels, such as "me@x", is shown unchanged apart from trimming. A null stored text still yields null and an empty field, the same as before.

The "updated at" line is not touched. It still depends only on `getUserInfoLastUpdateAt()` being greater than zero. The new method cannot throw a NullPointerException for a null stored text, because it returns early. So the surrounding catch behaves as before, and the buttons are wired afterwards as before.

The header comment of the class says onCreate "strips the labels". I am making it say that every layer is stripped and that a blank contact counts as none, so it stays true. The comment beside the old single strip moves into the new method, with the nested example added.

A test should pin down the following cases. A single wrap gives the typed part. A double and a triple wrap give the typed part. A text with V inside L comes back whole. Blank input, a bare "L" + "V12", and null all give null. Surrounding blanks are trimmed. A call with two empty labels returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where the user views and edits the contact info kept by the feedback agent.
- * onCreate loads the saved contact text, strips the labels the save listener wrapped around it,
- * shows when it was last updated and raises the keyboard when nothing is saved. The back and save
+ * onCreate loads the saved contact text, strips every layer of the labels the save listener wrapped
+ * around it, shows when it was last updated and raises the keyboard when nothing, or only blanks,
+ * is saved. The back and save
  * buttons go to separate listeners, and the save listener reads this dialog's agent and input
  * field.
  */
@@ -76,12 +77,9 @@
             // typed part is shown, so that saving again does not wrap it twice.
             String label = CarrotFantasy.instance.getResources().getString(R.string.conversion);
             String versionLabel = CarrotFantasy.instance.getResources().getString(R.string.versioncode);
-            // With label L and version label V, a stored "L" + "me@x" + "V12..." yields "me@x";
-            // the lastIndexOf check requires V to follow the prefix, so a text with V inside L is
-            // shown whole.
-            if (contactText != null && contactText.startsWith(label) && contactText.lastIndexOf(versionLabel) >= label.length()) {
-                contactText = contactText.substring(label.length(), contactText.lastIndexOf(versionLabel));
-            }
+            // Every layer of labels is peeled and blanks are trimmed; a text that is blank once
+            // the labels are gone reads as no contact (null).
+            contactText = extractTypedContact(contactText, label, versionLabel);
             contactInput.setText(contactText);
 
             // load "updated at" info
@@ -96,8 +94,8 @@
                 updateTimeView.setVisibility(View.GONE);
             }
 
-            // With no saved contact, focus the input and force the soft keyboard open so the user
-            // can type at once.
+            // With no saved contact, or one that held only blanks or bare labels, focus the input
+            // and force the soft keyboard open so the user can type at once.
             if (contactText == null || contactText.equals("")) {
                 InputMethodManager imm;
                 contactInput.requestFocus();
@@ -118,4 +116,29 @@
         // tap.
         saveButton.setOnClickListener(new SaveContactClickListener(this));
     }
+
+    /**
+     * Returns the part of a stored contact text that the user typed, without the contact, version
+     * and channel labels the save listener wraps around it. A text that was saved while it still
+     * showed the labels carries them more than once, so layers are peeled until none is left.
+     * Surrounding blanks are trimmed, and a null or blank result gives null.
+     */
+    static String extractTypedContact(String storedText, String label, String versionLabel) {
+        if (storedText == null) {
+            return null;
+        }
+        String text = storedText.trim();
+        // With label L and version label V, a stored "L" + "me@x" + "V12..." yields "me@x", and
+        // "L" + "L" + "me@x" + "V12..." + "V12..." yields "me@x" too; the lastIndexOf check
+        // requires V to follow the prefix, so a text with V inside L is shown whole.
+        while (text.startsWith(label) && text.lastIndexOf(versionLabel) >= label.length()) {
+            String inner = text.substring(label.length(), text.lastIndexOf(versionLabel)).trim();
+            // A peel that does not shorten the text (empty labels) would loop for ever; stop.
+            if (inner.length() >= text.length()) {
+                break;
+            }
+            text = inner;
+        }
+        return text.length() == 0 ? null : text;
+    }
 }
